The map-service layer test checks less than its own comments claim. After the cache service is started, nothing confirms that the layer is marked as using the cache. After it is stopped, only the flag is checked, although the comment says the address stays. The alias step saves one alias and looks for it in the page, so a save that adds a second project-layer record instead of updating the first would still pass. The test should pin down these three behaviours for both the WMS and WCS runs, since both share the same steps.

The shared method builds the action path from `kind` and saves a layer. It creates a temporary sub-system around `startServer`, deletes it again, then reads `cacheUrl` from the list. After `stopServer` it checks that the layer input contains `"isUseCache":"0"`. Finally it saves an alias through `projectLayerForm` and asserts that the grid-layer input page contains that alias somewhere. The WCS test constructs this class and calls `listStartStopSaveDelete("wcs", "8")`, so anything I add here covers both services.

There are three gaps. First, `startServer` is only observed indirectly through the `cacheUrl` that appears in the list. The flag that `stopServer` later clears is never seen set. A start that only wrote the address but left `isUseCache` alone would go unnoticed, and so would the stop check, because it would see "0" either way. Second, the comment "the cache is stopped by the flag; the address stays" makes a claim about the address, but after the stop the `cacheUrl` in the list is never read again. Third, the alias check is `body.contains(alias)`, which says nothing about which record carries it or whether it is still the record found earlier through `"layerId":` + id.

For the flag I want a small private helper that reads `/layer/ag-sup-layer!input.action?id=` + id and tests for `"isUseCache":"` + flag + `"`. It is only a test-local convenience, and I use it for the existing stop check so that the started and stopped checks read the same way. For the stop case the helper call is exactly the same string test as today, so the check is not loosened. I also add an `assertFalse` for "1", which guards against a page that somehow shows both values. Right after `startServer` I assert the flag is "1". The stop sets it to "0", so a start that sets it to "1" is almost certainly what the action does, though that is an inference from the symmetry.

For the address I repeat the existing `cacheUrl` assertion after `stopServer`. It uses the same list call, with `start` "0" and `limit` "500", and the same expected value, `subsys + "/service/" + kind`. For the WMS run with a sub-system URL like `http://localhost/agcomX`, the present lines check `http://localhost/agcomX/service/wms` only while the service is started. The new lines expect the same string again once it is stopped. For WCS it is `.../service/wcs` in both places.

For the alias I considered asserting that the old alias no longer appears in the page. That is fragile, because `unique("别名")` probably appends a varying suffix, and one generated value could be a prefix of another. Instead I save a second unique alias with the same `projectLayerForm.id`. I expect the same `{"success":true}` reply. Then I re-read the grid-layer input and use `field` with the key `"layerId":` + id. The record found must still have the earlier `projectLayerId` as its `id`, and its `alias` must equal the new value exactly. This pins both "updated, not duplicated" and "the stored value is the new one". It relies on `field` returning a named value from the record matched by the key, which is how it is already used for `id` and `cacheUrl`.

Edge cases: the sub-system is deleted before the list is read, and the existing assertion already shows the address survives that. The post-stop check does not depend on the sub-system either. If `unique` ever returned the same alias twice, the rename assertion would still pass trivially, but it would not fail wrongly. The delete step at the end is untouched, so the layer is still removed and the final `assertFalse` on the list still runs.

Nothing outside the method changes shape. `listStartStopSaveDelete(String, String)` keeps its signature, and the WCS caller keeps working and gains the same checks. The new helper is private and declares `throws Exception` like the test methods, so it fits the existing error handling. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

What the test now pins down is the following. After start, the input shows `isUseCache` "1". After stop, it shows "0" and not "1", and the list still reports the same `cacheUrl`. A second alias save returns success, updates the same project-layer `id`, and stores exactly the new alias.

@@ -43,6 +43,8 @@
 		// still shows a cacheUrl built from its URL, subsys + "/service/" + kind.
 		post("/subsys/asm-sub-sys!save.action", "subSysName", "AGCOM-服务子系统", "subSysUrl", subsys);
 		get(action + "startServer.action?" + kind + "Id=" + id);
+		// Starting marks the layer as using the cache; the stop below must clear this flag again.
+		assertTrue(cacheFlag(id, "1"));
 		// The sub-system id is found by its unique URL in a list of up to 1000 entries.
 		String subsysId = field(post("/subsys/asm-sub-sys!list.action", "start", "0", "limit", "1000").body, subsys, "subSysId");
 		post("/subsys/asm-sub-sys!delete.action", "subSysIds", subsysId);
@@ -50,7 +52,10 @@
 				field(post(action + "list.action", "start", "0", "limit", "500").body, name, "cacheUrl"));
 		get(action + "stopServer.action?" + kind + "Id=" + id);
 		// the cache is stopped by the flag; the address stays
-		assertTrue(get("/layer/ag-sup-layer!input.action?id=" + id).body.contains("\"isUseCache\":\"0\""));
+		assertTrue(cacheFlag(id, "0"));
+		assertFalse(cacheFlag(id, "1"));
+		assertEquals(subsys + "/service/" + kind,
+				field(post(action + "list.action", "start", "0", "limit", "500").body, name, "cacheUrl"));
 		// The server list must answer JSON holding a result array, empty or not.
 		assertTrue(get(action + "serverList.action").body.contains("\"result\":["));
 
@@ -62,10 +67,23 @@
 		assertEquals("{\"success\":true}", post(action + "save.action", "projectLayerForm.id", projectLayerId,
 				"projectLayerForm.layerId", id, "projectLayerForm.projectId", "0", "projectLayerForm.alias", alias).body);
 		assertTrue(get("/gridlayer/ag-sup-grid-layer!input.action?layerId=" + id).body.contains(alias));
+		// Saving again with another alias updates the same project-layer record rather than adding
+		// one: the record found by this layerId keeps its id and carries exactly the new alias.
+		String renamed = unique("别名");
+		assertEquals("{\"success\":true}", post(action + "save.action", "projectLayerForm.id", projectLayerId,
+				"projectLayerForm.layerId", id, "projectLayerForm.projectId", "0", "projectLayerForm.alias", renamed).body);
+		String again = get("/gridlayer/ag-sup-grid-layer!input.action?layerId=" + id).body;
+		assertEquals(projectLayerId, field(again, "\"layerId\":" + id, "id"));
+		assertEquals(renamed, field(again, "\"layerId\":" + id, "alias"));
 
 		// Delete answers with a redirect, after which the list must not contain the unique name.
 		Reply deleted = get(action + "delete.action?id=" + id);
 		assertEquals(302, deleted.status);
 		assertFalse(post(action + "list.action", "start", "0", "limit", "500").body.contains(name));
 	}
+
+	/** Whether the layer input shows the given cache flag: "1" started, "0" stopped. */
+	private boolean cacheFlag(String id, String flag) throws Exception {
+		return get("/layer/ag-sup-layer!input.action?id=" + id).body.contains("\"isUseCache\":\"" + flag + "\"");
+	}
 }
